The import always takes on every report found in the working directory that is not stored yet. There is no way to import just a few, for example to retry one repaired export without going through the whole backlog. Let an operator set JBR_REPORT_IDS to a comma-separated list of report ids to narrow the run, with a warning for ids that have no file. Without it, nothing changes.

Today the walk over `workDir` collects the names of all regular files that end in `json`, except `_metadata.json`. `reportsStore.filterExistingReportsKeys` then tells which of these ids are already stored, and everything else lands in `newReportIds`, which the loop goes through. The only thing that keeps an id out is that it is already in the database. Someone who wants one particular report imported therefore has to import all the other pending ones too, or move files around on disk first.

The `ingest` command calls `processOnFileSystem()` with no arguments, so a new parameter alone would give an operator nothing to set. An environment variable reaches the existing command as it stands and leaves the signature alone. I considered a cap on the number of reports per run, but reports that keep failing would never become stored and could use up the cap every time. A list of ids says exactly what the operator means. The selection belongs between the walk and the database lookup, so that the store is asked only about the ids that matter for this run.

Suppose the directory holds `101.json`, `102.json` and `103.json`, and 101 is already stored. The present lines always give `newReportIds` as 102 and 103, in whatever order the walk returns them. With JBR_REPORT_IDS set to `103, 999`, the new lines parse the set 103 and 999, warn that 999 is not found, pass only 103 to the store, and leave `newReportIds` with 103 alone. With the variable set to `101`, the candidate is 101, the store reports it as existing, and zero reports are processed. Naming an id selects it but does not force a second import, because overwriting stored data is a different request with its own risks.

An unset variable, an empty value and a value such as ` , ` all parse to an empty set, and I treat that as no restriction. An empty variable is easily left behind by a shell script or a service definition, and reading it as "import nothing" would quietly stop the regular import. The opposite mistake, a mistyped id, should not pass unnoticed, hence the warning that lists the missing ids. It also catches someone who writes `103.json`, since ids are file names without the extension. The existing "Found reports on FS" message keeps counting everything on disk, while "Reports to process" reflects the narrowed run.

I keep the parsing and the selection as two small functions that take plain values, so tests need neither a database nor a changed environment. Tests should pin down that null and blank input select every found id, that spaces around commas are ignored, that the found order is preserved, and that an id without a file is left out of the result instead of being handed on to the loop.

@@ -66,10 +66,14 @@
         // so 123.json gives 123, and use closes the walk stream.
         val reportIds = Files.walk(workDir).use { walk -> walk.filter{ Files.isRegularFile(it) && it.name.endsWith("json") && it.name != "_metadata.json"}.map { it.nameWithoutExtension }.toList() }
         logger.info("Found reports on FS: " + reportIds.size)
+        // JBR_REPORT_IDS narrows the run to a comma-separated list of report ids; when it is unset
+        // or names no id, every report found above is a candidate.
+        val requestedIds = parseReportIds(System.getenv("JBR_REPORT_IDS"))
+        val candidateIds = selectReportIds(reportIds, requestedIds)
         // Only ids without a stored report go on, so a rerun skips reports that were already
-        // imported.
-        val existingReportKeys = reportsStore.filterExistingReportsKeys(reportIds).toSet()
-        val newReportIds = reportIds.filter{!existingReportKeys.contains(it)}
+        // imported, even when they are requested by id.
+        val existingReportKeys = reportsStore.filterExistingReportsKeys(candidateIds).toSet()
+        val newReportIds = candidateIds.filter{!existingReportKeys.contains(it)}
         logger.info("Reports to process: " + newReportIds.size)
 
         for (reportId in newReportIds) {
@@ -147,5 +151,26 @@
 
     companion object {
         private val logger: Logger = LogManager.getLogger(IssueProcessor::class.java)
+
+        /**
+         * Splits a comma-separated list of report ids, ignoring blanks around and between commas.
+         * A null or blank value gives an empty set.
+         */
+        internal fun parseReportIds(value: String?): Set<String> =
+            value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * Keeps the found ids that were requested, in the order they were found. An empty request
+         * means no restriction. Requested ids without a file are logged and left out.
+         */
+        internal fun selectReportIds(foundIds: List<String>, requestedIds: Set<String>): List<String> {
+            if (requestedIds.isEmpty()) return foundIds
+
+            val missingIds = requestedIds - foundIds.toSet()
+            if (missingIds.isNotEmpty()) {
+                logger.warn("Requested reports not found on FS: " + missingIds.joinToString())
+            }
+            return foundIds.filter { it in requestedIds }
+        }
     }
 }
